The launch screen's progress bar runs to 50 and stays there, however far the launch has got, and then the screen disappears with the bar half full or less. A game start request that arrives before the privacy step has run is also silently lost, which leaves the user stuck on the launch screen.

The bar should move on as the device id and login steps are reached and fill up just before the game opens. An early start request should be honoured once the privacy step is done. A short delay before the game appears is acceptable.

At present the launch screen creates one ObjectAnimator in initView. It moves progress from 0 to 50 over 2000 ms with an AccelerateInterpolator, and no observer ever touches it again. When the uuid flag turns true, when the login dialog appears and when gameStart turns true, the bar does not react. The user sees a bar that stops at half, and then the screen is gone.

The second problem sits in the gameStart observer. It opens the game only inside an if on dataReady, and that if has no else. A true value that arrives while dataReady is still false therefore does nothing, and the comment there says that the observer sees it again only if the value is set anew. Both problems concern how this screen finishes, so I want to solve them together: the finish needs one place that knows whether a start is wanted and whether it is allowed.

Two example inputs show the difference for the bar. Suppose gameStart turns true 1000 ms into the first run, with dataReady set and no other step reached. The accelerating curve squares the elapsed fraction, so the bar stands at a quarter of 50, which is 12 as an integer. Today the game opens at once from 12. With the new code a run from 12 to 100 takes 300 ms, and then the game opens. Now suppose the uuid flag turns true after five seconds. Today the bar rests at 50 and stays there, while the new code moves it from 50 to 70 in 400 ms.

For the lost request, take gameStart turning true first and privacyAgreed second. Today the first event is dropped, the second requests the config, hides the overlay and sets dataReady, and the screen stays open. In the new code the first event sets gameStartPending, and launchWhenReady returns because dataReady is false. The second event sets dataReady and calls launchWhenReady again, which now begins the final run. A false gameStart that arrives in between clears the pending request, because the latest value should win while nothing has started yet.

I considered simply making the existing animator go from 0 to 100. That would be a small change, but the bar would then claim completion after two seconds even when the config or login request is still outstanding. It would also still be cut off whenever the game starts early. Tying the bar to the flags that already drive the screen is more honest, and those observers are the natural places to report a step. I keep the first run as it is, from 0 to 50 in 2000 ms with the same curve, since it covers the time before any later step is reached.

Each later step replaces the current run instead of queuing behind it. Queuing would make a fast launch wait for the slow first run to end, which would punish exactly the users with a good connection. Replacing needs the current position, and I take it from the animatedValue of the previous animator. I prefer that to reading the bar itself, because the animator only shows me that the view accepts a progress value, not that it offers a readable one.

A step must never pull the bar back. The uuid flag can turn true a second time, for instance after a retry, while the bar is already on its way to 85. Comparing the new target with the current position would not be enough: at position 60 a target of 70 would look like an advance and would cut the run to 85 short. So I remember the target of the latest run in progressTarget and ignore any step whose target is not higher.

The final run needs stronger protection, because its end is what opens the game. If a rewardDialog event replaced it, the end callback would be lost and the screen would hang. The launching flag is set before the final run begins, and advanceProgress returns immediately while it is set. The same flag stops a repeated gameStart from starting a second final run. Once launching is set, a false gameStart no longer holds the game back, which matches today's behaviour, where the game has already been started by then.

Opening the game from the animation callback would introduce a new hazard. Today the start happens inside a LiveData observer, so it only runs while the activity is started. An animation can end after the user has pressed Home, and an activity start from the background may be blocked by the platform, after which finish would still close this screen. I therefore let the end of the run set a LiveData, launchFinished, and open the game from its observer. If the activity is stopped at that moment, the value waits and is delivered when the screen becomes active again.

Cancelling needs care as well, because Android also calls onAnimationEnd for a cancelled animator. stopProgress removes the animator's listeners before it calls cancel, so a replaced or abandoned run cannot report completion. I call it from finish, so that leaving with Back during the final 300 ms does not open the game afterwards. I also call it from onDestroy, because the system can destroy and recreate the activity without going through finish.

The update listener is now attached before start, whereas today it is attached afterwards. The end listener should certainly be in place before the animation can finish, and it makes sense to attach both at the same point. The effect is that ProgressUpdateListener may also receive the starting value. Its code probably just writes the percentage into the label that initView sets to 0%, but I still have to check that it attaches no special meaning to 50. I also have to check in the layout that the bar's maximum is 100, which the percent label suggests.

For the rest of the program little changes. ColorLabGameActivity creates an Intent for LauncherViewActivity, and ColorLabMeActivity passes its class as a parameter; neither depends on how the screen ends. defaultFlag keeps its name, its value and its visibility. The one thing a user can notice beyond the bar and the early start request being honoured is that the game appears about 300 ms later than before. The intent, its FLAG_ACTIVITY_NO_ANIMATION and the finish call right after startActivity all stay the same.

The rewardDialog step moves the bar to 85 whenever its flag turns true before the final run, even when loginType is not 0 and no dialog is shown. The flag means that the login step has been reached, and the bar should say so independently of which login type applies. Closing the dialog still sets gameStart, so it joins the same path as every other start request. The comments at the top of the file, on dataReady, on initView and on observeData describe the old flow, so they have to change with it.

Tests should pin down the order cases first: gameStart before privacyAgreed opens the game exactly once, and gameStart true followed by false before privacyAgreed opens nothing. A rewardDialog event during the final run must not prevent the game from opening, and two true gameStart values must start only one activity. For the bar, a uuid event should end at 70, and a repeated uuid event after the login step must leave the target at 85. Finally, finishing the activity during the final run must not start the game, and stopping it during that run must defer the start until the activity is started again.

@@ -1,14 +1,18 @@
 /*
- * Runs the launch screen. A progress bar animates from 0 to 50 while LiveData flags in the view
- * model drive each step. A true privacy flag requests the config and sets dataReady. A true uuid
- * flag either requests login status, when a token exists, or finds a device id in preferences,
- * ANDROID_ID or the IMEI and hands it to UuidResultCallback. A true rewardDialog flag shows the
- * login dialog for loginType 0, and a true gameStart flag opens ColorLabGameActivity once
- * dataReady is set. On a counter value of 1 it also records a register time in a cached list.
+ * Runs the launch screen. LiveData flags in the view model drive each step, and a progress bar
+ * follows them: it first animates from 0 to 50, moves on as the device id and login steps are
+ * reached, and fills up before the game opens. A true privacy flag requests the config and sets
+ * dataReady. A true uuid flag either requests login status, when a token exists, or finds a
+ * device id in preferences, ANDROID_ID or the IMEI and hands it to UuidResultCallback. A true
+ * rewardDialog flag shows the login dialog for loginType 0. A true gameStart flag is remembered
+ * until dataReady is set, then the bar runs to 100 and ColorLabGameActivity opens. On a counter
+ * value of 1 it also records a register time in a cached list.
  */
 package com.qr.colorlab.ui.launcher
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -57,14 +61,50 @@
          * loginType that shows the login dialog.
          */
         const val defaultFlag = 0
-    }
-
-
-    /**
-     * Set only when the privacy observer sees true. Until then the gameStart observer drops a true
-     * value, so the game never opens before the config request has been issued.
+
+        /** Where the first, slow run of the bar ends while no later step has been reached. */
+        private const val firstProgress = 50
+
+        /** Where the bar moves once the uuid flag is true. */
+        private const val deviceIdProgress = 70
+
+        /** Where the bar moves once the rewardDialog flag is true. */
+        private const val loginProgress = 85
+
+        /** The full bar, reached only on the way into the game. */
+        private const val fullProgress = 100
+
+        // Durations of the runs in milliseconds. The final one is short because the game waits
+        // for it.
+        private const val firstDuration = 2000L
+        private const val stepDuration = 400L
+        private const val finalDuration = 300L
+    }
+
+
+    /**
+     * Set only when the privacy observer sees true. Until then a true gameStart is only remembered
+     * in gameStartPending, so the game never opens before the config request has been issued.
      */
     private var dataReady = false
+
+    /** The latest gameStart value. A false value withdraws a request that is still waiting. */
+    private var gameStartPending = false
+
+    /** Set when the final run of the bar begins. From then on no other step may replace it. */
+    private var launching = false
+
+    /** The latest run of the bar, kept after it ends because the next run starts at its value. */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /** The value at which the latest run ends. */
+    private var progressTarget = defaultFlag
+
+    /**
+     * Becomes true when the final run of the bar ends. Being LiveData, it reaches its observer only
+     * while this screen is started, so the game is never opened from the background.
+     */
+    private val launchFinished = MutableLiveData<Boolean>()
 
     init {
         BaseTools.register(this)
@@ -75,6 +115,14 @@
         // Passing 0, 0 removes the exit transition when this screen closes after starting the
         // game.
         overridePendingTransition(0, 0)
+        // Leaving during the final run must not open the game afterwards.
+        stopProgress()
+    }
+
+    override fun onDestroy() {
+        // The system can destroy this screen without a call to finish.
+        stopProgress()
+        super.onDestroy()
     }
 
     /** Closing the login dialog, logged in or not, goes on to the game. */
@@ -152,9 +200,8 @@
     }
 
     /**
-     * Starts the label at 0% and passes animator updates to ProgressUpdateListener. The animator
-     * moves progress from 0 to 50 over 2000 ms with an accelerating curve, so the bar moves slowly
-     * at first.
+     * Starts the label at 0% and begins the first run of the bar, from 0 to 50 over 2000 ms. The
+     * observers move the bar on from there.
      */
     override fun initView() {
         binding.titleText.visibility = View.VISIBLE
@@ -168,13 +215,71 @@
         // Assigning the flags, rather than combining them, leaves underline as the only paint flag
         // on this text.
         binding.messageText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        val progressBar = binding.progressBar
+        runProgress(firstProgress, firstDuration)
+    }
+
+    /**
+     * Replaces the current run of the bar with one that goes from the value reached so far to
+     * target. The curve accelerates, and every update goes to ProgressUpdateListener. onEnd is
+     * called only when the run completes, not when it is replaced or stopped.
+     */
+    private fun runProgress(target: Int, duration: Long, onEnd: (() -> Unit)? = null) {
+        val start = (progressAnimator?.animatedValue as? Int) ?: defaultFlag
+        stopProgress()
+        progressTarget = target
         val valueAnimator =
-            ObjectAnimator.ofInt(progressBar, "progress", 0, 50)
-        valueAnimator.duration = 2000 // 设置动画时长为2秒
+            ObjectAnimator.ofInt(binding.progressBar, "progress", start, target)
+        valueAnimator.duration = duration
         valueAnimator.interpolator = AccelerateInterpolator() // 使用加速插值器
+        valueAnimator.addUpdateListener(ProgressUpdateListener(this))
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd?.invoke()
+            }
+        })
+        progressAnimator = valueAnimator
         valueAnimator.start()
-        valueAnimator.addUpdateListener(ProgressUpdateListener(this))
+    }
+
+    /**
+     * Moves the bar on when a launch step is reached. A step that is repeated or comes late never
+     * pulls the bar back, and no step interrupts the final run.
+     */
+    private fun advanceProgress(target: Int) {
+        if (launching || target <= progressTarget) {
+            return
+        }
+        runProgress(target, stepDuration)
+    }
+
+    /** Stops the bar where it is. */
+    private fun stopProgress() {
+        // cancel also calls onAnimationEnd, so the listeners have to go first.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+    }
+
+    /**
+     * Begins the final run of the bar once the game is requested and dataReady is set, whichever
+     * comes first. Further calls do nothing.
+     */
+    private fun launchWhenReady() {
+        if (launching || !gameStartPending || !dataReady) {
+            return
+        }
+        launching = true
+        runProgress(fullProgress, finalDuration) {
+            launchFinished.value = true
+        }
+    }
+
+    private fun openGame() {
+        val intent = Intent(this, ColorLabGameActivity::class.java)
+        // NO_ANIMATION, together with the overridden finish, makes the switch to the game show no
+        // transition on either side.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(intent)
+        finish()
     }
 
     override fun onRefresh() {
@@ -186,10 +291,15 @@
     }
 
     /**
-     * In all four observers a false value makes the overlay visible again, and a true value runs
-     * that observer's step.
+     * In all four uiState observers a false value makes the overlay visible again, and a true value
+     * runs that observer's step. launchFinished comes from this screen itself and opens the game.
      */
     override fun observeData() {
+        launchFinished.observe(this) { finished ->
+            if (finished) {
+                openGame()
+            }
+        }
         viewModel.uiState.privacyAgreed.observe(this) { privacyAgreedEvent ->
             if (privacyAgreedEvent) {
                 // After this request the overlay is hidden and dataReady is set at once, without
@@ -199,12 +309,15 @@
                 )
                 binding.overlayLayout.visibility = View.INVISIBLE
                 dataReady = true
+                // A gameStart that came earlier has been waiting for this.
+                launchWhenReady()
             } else {
                 binding.overlayLayout.visibility = View.VISIBLE
             }
         }
         viewModel.uiState.uuid.observe(this) { uuidEvent ->
             if (uuidEvent) {
+                advanceProgress(deviceIdProgress)
                 val dataManager = AppDataManager.getInstance()
                 // A logged-in user with a non-empty token skips the device id lookup and only
                 // requests status.
@@ -279,22 +392,18 @@
         }
         viewModel.uiState.gameStart.observe(this) { gameStart ->
             if (gameStart) {
-                // A true gameStart that arrives before dataReady is set is dropped. This observer
-                // sees it again only if the value is set anew.
-                if (dataReady) {
-                    val intent = Intent(this@LauncherViewActivity, ColorLabGameActivity::class.java)
-                    // NO_ANIMATION, together with the overridden finish, makes the switch to the
-                    // game show no transition on either side.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    this@LauncherViewActivity.startActivity(intent)
-                    this@LauncherViewActivity.finish()
-                }
+                // A true gameStart that arrives before dataReady is set stays pending, and the
+                // privacy observer picks it up.
+                gameStartPending = true
+                launchWhenReady()
             } else {
+                gameStartPending = false
                 binding.overlayLayout.visibility = View.VISIBLE
             }
         }
         viewModel.uiState.rewardDialog.observe(this) { rewardDialog ->
             if (rewardDialog) {
+                advanceProgress(loginProgress)
                 // Only a loginType equal to defaultFlag (0) shows the dialog. Closing the dialog
                 // sets gameStart through onLoginDismiss, which then depends on dataReady.
                 if (AppDataManager.getInstance().loginType == defaultFlag) {
